The in-house apps group header always shows only its fixed title. To learn which in-house apps are switched on, a user has to expand the group and scan every row, and rows for apps that are not installed show a stored state that does nothing. The collapsed header should also say how many installed apps are enabled out of all installed apps, for example the title followed by "(1/2)". This count should update as soon as a switch is toggled. When no in-house app is installed, the header should stay as plain as it is now.

Today `getGroupView` inflates or reuses the `textview_item` layout and sets `R.string.InHouseApp` on its text view. Nothing else goes into the header. The only way to see which apps are active is to expand the group. Each child row reads `mEntry.getInHouseAppEnable(packageName, false)` and shows it on its compound button. Rows for apps that are not installed are disabled but still show their stored flag. A scan of the rows is therefore misleading too: a checked but greyed-out row counts for nothing.

I want the header to carry a short summary of the effective state. That is the number of installed apps whose flag is on, over the number of installed apps. Apps that are not installed stay out of both numbers. Their switch cannot be toggled, and their flag has no effect until the app exists, so counting them would make the header claim more than is true. When there are no installed apps at all, I keep the bare title. A "(0/0)" suffix tells the user nothing and looks like an error.

The counting belongs in a private helper, `buildGroupTitle`. It walks positions from 0 to `getChildrenCount()`, fetches each app through `UserSettingProvider.getInHouseApp(mContext, i)`, skips nulls and uninstalled apps, and checks the stored flag with the same default of false that `getChildView` uses. I deliberately go through the same provider calls the rows use. That way the header and the rows cannot disagree about which apps exist or how a missing flag is read. The title text comes from `mContext.getString(R.string.InHouseApp)`, so the localized title stays exactly what it is today. The suffix is plain digits and punctuation, so it needs no new string resource. I do not define anything outside this class.

The harder part is keeping the header current after a toggle. `onCheckedChanged` writes the new flag through `mEntry.setInHouseAppEnable` and then returns. Nothing redraws the header, so a count computed only in `getGroupView` would go stale until the list happens to lay out again. One option is to ask the owning expandable adapter to redraw. But I would have to keep my own reference to it and rely on its having a notify method. That would also rebuild every child row, and each row is freshly inflated from its own layout because `convertView` is never reused. That is a heavy response to a single switch flip, all triggered from inside the switch's own callback. I prefer to remember the header's text view from the last `getGroupView` call and set its text again after each toggle.

Holding a view reference has one hazard. The list may recycle that header view for another group's header, since other groups probably inflate the same simple text layout. If I wrote into it blindly, I could overwrite another group's title. So I also remember the exact string I last wrote. The refresh only touches the view while its current text still equals that string. If another group has since rebound the view, its text differs and I leave it alone. The next `getGroupView` for this group then recomputes the count anyway, so skipping costs at most a short delay. This check needs no tags on the header view, so nothing about the existing child tags changes.

The refresh runs after the try/catch in `onCheckedChanged`, whether or not the write succeeded. The count is rebuilt from the stored settings, not from `isChecked`. So if `setInHouseAppEnable` throws, the header keeps showing the old, still-stored count while the button shows its new position. That is the honest state, and it matches the existing rule that a failed write is only logged. I extend the method's doc comment to say the header is recounted from stored settings afterwards. I also add a sentence to the file's opening comment so it no longer suggests the header is just a label.

Building a row must not cause a refresh, and it does not. `getChildView` still sets the checked state before attaching the listener, as its comment says, so inflating rows never reaches `onCheckedChanged`. The header is computed only in `getGroupView` and after real user toggles. The cost of counting is one provider lookup per in-house app on each header bind and each toggle. The in-house list is short, and `getChildView` already does the same lookup per row, so this is in line with what the class already does.

Here are examples with concrete values. Suppose the provider reports three apps. Position 0 is installed and enabled, position 1 is installed and disabled, and position 2 is not installed but has a stored flag of true. Today the header shows just the title. With the change it shows the title followed by " (1/2)". Position 2 is ignored despite its true flag, because it is not installed. If the user now switches position 1 on, the write stores true. The refresh finds the header still showing "title (1/2)", recounts, and sets "title (2/2)". With a provider that reports one app that is not installed, the header stays the plain title in both the present and the new code.

A second case covers the recycling guard. Suppose the header view bound for this group was since rebound by another group with its own text. A toggle in this group then finds a text that does not equal the stored string and does nothing. That other group's title is untouched.

A test should pin down several behaviours. First, the suffix counts only installed apps, with an enabled but uninstalled app excluded from both numbers. Second, the suffix is absent when no app is installed. Third, a toggle updates the header text from "(1/2)" to "(2/2)" without rebinding the group. Fourth, a failing `setInHouseAppEnable` leaves the header at the stored count. Fifth, a header view whose text was changed by someone else is not overwritten. Null entries returned by `getInHouseApp` for some position should be skipped without an exception, the same way `getChildView` tolerates them.

Callers are unaffected. The only construction site passes the context, the owning adapter and the entry exactly as before. No public method changes its signature, no public method other than `getGroupView` changes its results, and `getName`, `getChildrenCount` and the child views behave as they do now. The one visible difference is the header text, which is what the task asks for.

@@ -3,6 +3,9 @@
  * switch-like button per app bound to that app's enable flag in the setting entry. Rows are
  * fetched from the provider by position. Toggling a button writes the new state under the app's
  * package name, which the listener finds in a tag set when the row was built.
+ *
+ * The group header also shows how many installed apps are enabled out of all installed apps
+ * (apps that are not installed are left out of both numbers), and is recounted after each toggle.
  */
 package jp.co.dalteza.droidsearch.adapter;
 
@@ -23,6 +26,10 @@
 	private static final String NAME = "InHouseAppGroupAdapter";
 	private static final String CHILD_INHOUSE_APP = "InHouseApp";
 	private static final String CHILD_VIEW_POSITION_TAG = "position";
+
+	// Header text view from the last getGroupView call, and the exact text written into it.
+	private TextView mGroupTitleView = null;
+	private String mGroupTitleText = null;
 
 	public InHouseAppGroupAdapter(Context context, SettingElvAdapter baseAdapter, SettingEntry entry) {
 		super(context, baseAdapter, entry);
@@ -97,9 +104,42 @@
 
 		View ret = layout;
 		TextView tempTextView = (TextView) layout.findViewById(R.id.TextViewItem);
-		tempTextView.setText(R.string.InHouseApp);
+		mGroupTitleText = buildGroupTitle();
+		mGroupTitleView = tempTextView;
+		tempTextView.setText(mGroupTitleText);
 
 		return ret;
+	}
+
+	/**
+	 * Builds the header text: the group title, followed by "(enabled/installed)" when at least
+	 * one in-house app is installed. Apps that are not installed are not counted, because their
+	 * switch cannot be toggled and their flag has no effect.
+	 */
+	private String buildGroupTitle() {
+		String title = mContext.getString(R.string.InHouseApp);
+		int count = getChildrenCount();
+		int installedCount = 0;
+		int enabledCount = 0;
+
+		for (int i = 0; i < count; i++) {
+			UserSettingProvider.InHouseApp app = UserSettingProvider.getInHouseApp(mContext, i);
+			if (app == null || !app.installed) {
+				continue;
+			}
+			installedCount++;
+			if (mEntry.getInHouseAppEnable(app.packageName, false)) {
+				enabledCount++;
+			}
+		}
+
+		if (installedCount == 0) {
+			return title;
+		}
+
+		StringBuilder builder = new StringBuilder(title);
+		builder.append(" (").append(enabledCount).append("/").append(installedCount).append(")");
+		return builder.toString();
 	}
 
 	@Override
@@ -114,7 +154,8 @@
 
 	/**
 	 * The app is read from the button's tag, which getChildView sets on each button. A failing
-	 * write is only logged, and the button keeps its new state.
+	 * write is only logged, and the button keeps its new state. The group header is then recounted
+	 * from the stored settings, so after a failed write it keeps showing the stored count.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +166,25 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getLocalizedMessage());
 		}
+
+		refreshGroupTitle();
+	}
+
+	/**
+	 * Recounts the header text in place. The header view may have been recycled for another group
+	 * since it was bound, so it is only updated while it still shows the text this group wrote;
+	 * otherwise the next getGroupView call brings it up to date.
+	 */
+	private void refreshGroupTitle() {
+		if (mGroupTitleView == null || mGroupTitleText == null) {
+			return;
+		}
+		if (!mGroupTitleText.equals(mGroupTitleView.getText().toString())) {
+			return;
+		}
+
+		mGroupTitleText = buildGroupTitle();
+		mGroupTitleView.setText(mGroupTitleText);
 	}
 
 }
